Removing recents from the selection mode works poorly. The confirmation removes every entry equal to a selected one, not just the selected rows, so a recent that appears twice (the same result called twice, say) disappears entirely when only one copy is picked. Removal also edits the list handed over by the loader in place, which fails if that list can't be resized. The contextual bar never shows how many rows are picked, and it can stay open after the list view is gone. The selection mode should remove exactly what was picked and show the count while selecting.

Today the fragment keeps whatever list `onContentLoaded` receives as `model`, by reference, and builds a `SelectableAdapter` over it in `updateContent`. When the user confirms removal in `onClick` with `BUTTON_POSITIVE`, the code walks `selector.getSelected()`, gathers the model items at those indices into `toRemove`, and then calls `model.removeAll(toRemove)`. The comment above that loop already admits the side effect: `removeAll` drops every element equal to a selected one, not only the selected rows. For a list of recents, duplicates are plausible. The same result can be called or opened more than once, and the call-history subclasses are typed over `FullResult`. So the equality-based removal removes rows the user never touched.

A small example shows the gap. Take a model of [a,b,a] and select only position 0. The present lines put a in `toRemove`, and `removeAll` leaves [b]. Both copies of a are gone, even though the second row was never selected. Selecting 1 and 3 in [a,b,c,d] works today and gives [a,c], because nothing there repeats. The wanted result for the first case is [b,a], with only the selected row gone.

The second weakness is that `model = content` aliases the loader's list. Every removal mutates an object the fragment does not own. If the loader ever returns a fixed-size or unmodifiable list, `removeAll` throws. Even when it does not, the loader's list silently changes underneath it. The fix is to keep a private copy: `onContentLoaded` stores `new ArrayList<T>(content)` when content is non-null, and null otherwise. Null keeps its meaning for `layoutAll`, which already treats null like an empty list. The adapter is built from `model` in `updateContent`, so it receives the copy too, and clicks and removals index into the same list the adapter shows.

For removal itself, the code itself suggests two options. One is to keep gathering items but remove them by identity. The other is to remove by position. Identity does not help when the loader returns the same object twice, and it would still need a scan per item. Position is what the selector actually reports, so I remove by position. The positions must go from highest to lowest, so each `model.remove(position)` leaves the lower positions still to be processed where they were. With [a,b,c,d] and selection {1,3}, removing 3 first gives [a,b,c], then removing 1 gives [a,c]. That matches today's result for lists without duplicates. With [a,b,a] and selection {0}, the result is [b,a].

To get a descending order without duplicates, I collect the selected indices into a `TreeSet<Integer>` built with `Collections.reverseOrder()`, then copy it into a list. I keep the existing `for (int idx : selector.getSelected())` form for reading the selection. That way I make no new assumption about what `getSelected` returns beyond what already compiles. Inside that loop I skip any index that is negative or not below `model.size()`. Under the present lines, a stale index past the end would make `model.get(idx)` throw. Under the new lines it is ignored. In `removeSelected`, the loop variable is an `int`, so `model.remove(position)` resolves to the index overload and not `remove(Object)`. Getting that wrong would quietly try to remove an `Integer` element, so I keep the primitive type.

I considered switching from `adapter.notifyDataSetChanged()` to per-row `notifyItemRemoved` calls for animations. The adapter probably binds click positions when a row is bound. Rows below a removed one would then keep stale positions until rebound, and `onClickItem` indexes `model` directly by position. A stale position would open the wrong recent. So I keep the full `notifyDataSetChanged`, which rebinds everything, followed by `layoutAll()` and `loadRecentContent.store(model)` in the same order as now. The stored value is still the reduced list of the same element type, so whatever the loader writes stays in the format it already uses.

The positive branch now also requires `model != null`. A selection cannot really exist without content, and without this check the branch would go on to store a null model. The fall-through into `BUTTON_NEGATIVE` stays, so both buttons still end the action mode through `actionMode.finish()`. That in turn still clears the selector in `onDestroyActionMode`.

The selection count comes next. `onSelectItemAtPosition` and `onDeselectItemAtPosition` are empty today, and the contextual bar shows only the menu. I use them to refresh the action mode title with the number of selected rows. I do not keep a counter of my own, because I do not know whether the selector reports the first item before or after `onStartSelection`. A counter incremented in the callbacks could drift. Instead I count from the selector each time, using the same position helper that removal uses, so the title and the removal always agree on what is selected, out-of-range indices included. `onCreateActionMode` sets the initial title on the `mode` it receives. This is needed because `actionMode` is only assigned after `startSupportActionMode` returns, and a helper that checks `actionMode` would do nothing at that moment. Later refreshes go through `updateSelectionTitle`, which only acts when `actionMode` is non-null. A deselect after the mode has closed therefore does nothing. `onPrepareActionMode` can keep returning false, because setting the title does not change the menu.

I use `String.valueOf(count)` for the title rather than a new string resource. The resources used here are limited to the layout, the menu and `remove_all`. A bare number is what contextual bars commonly show, and it needs no translation. The confirmation text stays `remove_all` exactly as today.

The last gap is the life of the action mode. The selector is created per view in `onCreateView`, and the action mode belongs to the activity. If the fragment's view is destroyed while a selection is open, for example when it is swapped out in a pager, the bar stays on screen and its remove button would act on a model the user can no longer see. I add `onDestroyView`, which finishes a live action mode before calling super. Finishing runs `onDestroyActionMode` as it does for the dialog buttons, so the selection is cleared and `actionMode` goes back to null.

Callers are unaffected by the signature side. The subclasses extend `RecentListFragment` with types such as `FullResult` with `String`, and `Position` with `List<String>`. They override `onCreate` and supply click handlers, and none of them touches `model`, which stays private. The listener interfaces, the protected fields and `RecentClickListener` keep their shapes. The change in behaviour a user notices is that removal takes exactly the selected rows and the bar shows a count. Beyond that, the loader's own list is never mutated by the fragment.

Comments that become false have to be mended. The file header says confirming "drops the selected items". It should now say rows are removed by position, that the title shows the count, and that the mode ends with the view. The comment on `model` should say it is a private copy. The long comment in `onClick` about `removeAll` must go, replaced by one describing positional removal with the [a,b,a] example. The comment in `onContentLoaded` must mention the copy.

A test should pin down several cases. Selection {0} on [a,b,a] must leave [b,a] in both the model and the stored list. Selection {1,3} on [a,b,c,d] must still give [a,c]. A content list from `Arrays.asList` must survive a removal without throwing and stay unchanged itself. The action mode title should read "2" after two selections and "1" after one deselect. A selected index at or beyond the model size must be ignored rather than throwing.

@@ -4,9 +4,11 @@
  * creates a MultiSelector and starts loading. Loader callbacks run in order: onLoadingStart shows
  * the progress view, onContentLoaded stores the list and builds a SelectableAdapter, and
  * onLoadingStop switches between the list and the empty view and hides the progress view. Starting
- * a selection opens a contextual action mode whose remove item asks for confirmation. Confirming
- * drops the selected items and stores the reduced list, and either button ends the action mode,
- * which clears the selection.
+ * a selection opens a contextual action mode whose title shows how many rows are selected and
+ * whose remove item asks for confirmation. Confirming drops exactly the selected rows, by
+ * position, and stores the reduced list, and either button ends the action mode, which clears the
+ * selection. The action mode is also ended when the fragment's view is destroyed. The model is a
+ * private copy of the loaded list, so removals never change the list the loader handed over.
  */
 package com.lorrinor.paginegialle.dream.fragment;
 
@@ -34,7 +36,9 @@
 import it.evrelio.core.service.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * TC is only passed through as the second type argument of LoadRecentContent.
@@ -53,7 +57,8 @@
 
     /**
      * Holds null until the first onContentLoaded call, and layoutAll treats null the same as an
-     * empty list.
+     * empty list. Otherwise it is this fragment's own copy of the loaded list, which clicks,
+     * selection counts and removals all index into.
      */
     private List<T> model;
 
@@ -115,6 +120,25 @@
 
 
 
+    @Override
+
+    public void onDestroyView() {
+
+        // The action mode works on this view's selector and model; leaving it open would let its
+        // remove item act on rows that are no longer shown. Finishing it runs
+        // onDestroyActionMode, which clears the selection.
+        if (actionMode != null) {
+
+            actionMode.finish();
+
+        }
+
+        super.onDestroyView();
+
+    }
+
+
+
     /**
      * A null or empty model shows the no_elements placeholder in place of the list.
      */
@@ -183,6 +207,10 @@
 
                 mode.getMenuInflater().inflate(R.menu.recent_context_menu, menu);
 
+                // actionMode is not assigned yet while the mode is being created, so the first
+                // title is set on the mode passed in here.
+                mode.setTitle(String.valueOf(selectedPositions().size()));
+
                 return true;
 
             }
@@ -263,6 +291,8 @@
 
     public void onSelectItemAtPosition(int position) {
 
+        updateSelectionTitle();
+
     }
 
 
@@ -270,6 +300,8 @@
     @Override
 
     public void onDeselectItemAtPosition(int position) {
+
+        updateSelectionTitle();
 
     }
 
@@ -298,22 +330,15 @@
 
             case DialogInterface.BUTTON_POSITIVE:
 
-                if(selector != null) {
-
-                    // Items are gathered first and removed afterwards, so removing one does not
-                    // shift the indices still to be read. For example, selecting 1 and 3 in
-                    // [a,b,c,d] leaves [a,c]. removeAll also drops any other element equal to a
-                    // selected one.
-                    List<T> toRemove = new ArrayList<>();
-
-                    for(int idx : selector.getSelected()) {
-
-                        toRemove.add(model.get(idx));
-
-                    }
-
-                    model.removeAll(toRemove);
-
+                if(selector != null && model != null) {
+
+                    // Rows are removed by position, highest first, so each removal leaves the
+                    // positions still to be removed in place. Selecting 1 and 3 in [a,b,c,d]
+                    // leaves [a,c], and selecting only 0 in [a,b,a] leaves [b,a]: a row equal to
+                    // a selected one but not itself selected stays.
+                    removeSelected();
+
+                    // The whole list is rebound so that every row's position matches model again.
                     adapter.notifyDataSetChanged();
 
                     layoutAll();
@@ -351,8 +376,9 @@
 
     public void onContentLoaded(List<T> content) {
 
-        // The loaded list becomes the model that clicks and removals index into.
-        model = content;
+        // A copy of the loaded list becomes the model that clicks and removals index into, so
+        // removing rows never changes the loader's list and works even if that list is fixed-size.
+        model = content == null ? null : new ArrayList<T>(content);
 
         updateContent();
 
@@ -375,6 +401,68 @@
 
 
     /**
+     * Returns the selected positions that exist in the model, each once, from highest to lowest.
+     * Positions outside the model are left out, so the count and the removal agree.
+     */
+    private List<Integer> selectedPositions() {
+
+        TreeSet<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+        if (selector == null || model == null) {
+
+            return new ArrayList<>(positions);
+
+        }
+
+        for (int idx : selector.getSelected()) {
+
+            if (idx >= 0 && idx < model.size()) {
+
+                positions.add(idx);
+
+            }
+
+        }
+
+        return new ArrayList<>(positions);
+
+    }
+
+
+
+    /**
+     * Shows the number of selected rows as the action mode title, if the action mode is open.
+     */
+    private void updateSelectionTitle() {
+
+        if (actionMode != null) {
+
+            actionMode.setTitle(String.valueOf(selectedPositions().size()));
+
+        }
+
+    }
+
+
+
+    /**
+     * Removes the model rows at the selected positions. Going from the highest position down keeps
+     * the lower positions still to be removed valid.
+     */
+    private void removeSelected() {
+
+        for (int position : selectedPositions()) {
+
+            // position is an int, so this removes by index and not by equality.
+            model.remove(position);
+
+        }
+
+    }
+
+
+
+    /**
      * Receives the model item behind a tapped row. Subclasses supply it, and with none set, taps
      * do nothing.
      */
